The call manager repeats its threading rules by hand. Seven callbacks each spell out the same main-thread check and the same fallback that posts to the UI thread, and the two background tasks for starting a conference and loading members each carry an identical failure handler. Any change to either rule has to be made in every copy, and a missed one would put call handling on the wrong thread. Each rule should be stated once. Callers must notice nothing: same threads, same order, same scheduling values, same treatment of failures.

The class has one job: making each kind of call work run on a fitting thread. It holds two rules for that. UI-facing callbacks run on the Android main thread, and conference start and member loading run as background tasks. Both rules are right today, but neither is written down in a single spot. They exist only as a pattern repeated from method to method.

The first pattern is the comparison of Thread.currentThread() with Looper.getMainLooper().getThread(). If they match, the work runs at once; otherwise the same work is handed to UiThreadPoster.post with 0L. It appears in clearCallScreen, endCallAudio, notifyRinging, onCallControllerChanged, onCallStateChanged, onKeyAgreementStateChanged and setMemberAdmin. Each method therefore writes its real work twice, once per branch, and nothing forces the two branches to agree. In onCallStateChanged, swapping previousState and newState in only one branch would still compile, and would go wrong only for callers on one kind of thread.

The second pattern sits in ConferenceTask and LoadMembersAsyncTask. Both hold the manager and one argument, both override execute, and both catch Throwable and pass it to the default uncaught exception handler with the current thread. They differ only in the values given to the BackgroundTask constructor and in the static run method they call. Two full classes is a lot of text for a difference that small.

For the main-thread rule I want one private static method, dispatchToMainThread, that takes a Runnable. It makes the same thread comparison, calls run() directly on the main thread and otherwise posts the Runnable with 0L. Each callback then states its work once, as a lambda. A lambda written in an instance method may call super, and the posted branches already rely on exactly that, so the base method is still reached without passing through the override again.

An obvious alternative is to always post, which would remove the comparison altogether. I reject it because it changes the order of events. A main-thread caller of endCallAudio now has the base method finished when the call returns; with an unconditional post it would return first and the audio would stop later. The direct branch is part of the contract and has to stay.

For the tasks I want a single nested class, CallManagerTask, that receives the number, the label and a Runnable, and keeps the try and catch in its execute method. The number is probably a delay, so I name the parameter that way. The middle constructor argument is the same empty string in both existing tasks, so it stays fixed inside the class and is not worth a parameter.

The lambdas given to that class should go on calling runStartConference and runLoadMembers, not the overrides. The comment in startConferenceCall explains why: a task that calls the override only schedules another task, without end. Using the static run methods keeps that comment accurate and keeps one route to the base behaviour. Those methods are also public, and CallStringPairTask uses their sibling runJoinConference from outside this class, so I leave all of them as they are.

Take clearCallScreen as an example. Called on the main thread, the present code finds the threads equal and runs super.clearCallScreen() before returning. With the shared method the comparison is the same, action.run() invokes the lambda on the spot, and the base method has again finished on return. Called from a worker thread, the present code posts a lambda with 0L and returns; the new code posts the Runnable it was given with 0L and returns. An exception thrown by the base method on the main thread still reaches the caller, since dispatchToMainThread catches nothing.

For the tasks, take startConferenceCall("g1"). Today it schedules a task built with 0L and two empty strings whose execute calls runStartConference with the manager and "g1". Afterwards the scheduled task has the same three constructor values, and its Runnable makes the same call. For loadConferenceMembers the values remain 50L, an empty string and "asyncUpdateMemberStatus". The remark that this task differs from the others belongs beside those values, so it moves to the scheduling call. If either base method throws, the Throwable still goes to the default handler on the thread that runs the task.

onKeyAgreementStateChanged deserves care because it never calls the base handler. It only calls toString() on both states, previous first and then current. That looks pointless, but a null state fails there today: immediately for a main-thread caller, and later on the UI thread for any other caller. I keep both calls in the same order inside one block lambda and do not slip in a call to super, which would be a change of behaviour. Its comment distinguishes direct reads from reads in a posted lambda, and that wording has to go, because the work is a lambda in both cases.

Captured values are the other point to check. The state pair, the member id and the role are parameters that are never reassigned, so the lambdas may capture them, and each call has its own set. Two state changes posted from a worker in quick succession therefore still deliver their own pairs. The one small cost is that a main-thread call now creates a lambda object before running it, which is negligible for events as rare as call state changes.

Two assumptions about neighbouring code need confirming. UiThreadPoster.post receives lambdas now, so its first parameter is probably a plain Runnable and a Runnable variable should fit. TaskScheduler probably does not look at the concrete class of a task; if it did, for instance to group work, folding two classes into one would matter. Since both task classes are private and nested, nothing else can refer to them by name.

The comments need some tidying as well. The general explanation of running at once or posting with no delay now sits in clearCallScreen, and endCallAudio refers to it as the same rule. It belongs on the shared method, with clearCallScreen keeping only its consequence, that a caller on another thread returns before the screen is cleared. The notes on captured states and arguments remain correct and can stay in place.

A test should pin the rule at both ends. From the main thread, the base effect of a callback such as setMemberAdmin must be complete when the call returns; from a worker, it must happen later on the main thread with the same member id and role. For the tasks, it should check that startConferenceCall and loadConferenceMembers each schedule exactly one task, that running it reaches the base method without scheduling another, and that a Throwable from it reaches the default uncaught exception handler. The public method signatures stay as they are, so the screens that obtain the manager through getInstance need no change.

@@ -137,68 +137,59 @@
     public void loadConferenceMembers(CallInfo callInfo) {
         // Member loading is deferred to a background task instead of running the base method on
         // the caller's thread.
-        TaskScheduler.schedule(new LoadMembersAsyncTask(this, callInfo));
+        // Unlike the other tasks in these files, this one passes 50 and a non-empty label on to
+        // the BackgroundTask constructor.
+        TaskScheduler.schedule(new CallManagerTask(50L, "asyncUpdateMemberStatus",
+                () -> runLoadMembers(this, callInfo)));
     }
 
     @Override
     public void startConferenceCall(String groupId) {
         // The task calls the base method directly through runStartConference; if it called this
         // override instead, it would only schedule another task, without end.
-        TaskScheduler.schedule(new ConferenceTask(this, groupId));
-    }
-
-    private static class ConferenceTask extends TaskScheduler.BackgroundTask {
-        private final CallManager2 controller;
-        private final String groupId;
-
-        public ConferenceTask(CallManager2 controller, String groupId) {
-            super(0L, "", "");
-            this.controller = controller;
-            this.groupId = groupId;
+        TaskScheduler.schedule(new CallManagerTask(0L, "", () -> runStartConference(this, groupId)));
+    }
+
+    /**
+     * Background task for work of this manager. The work must reach the base class through one of
+     * the static run methods, not through an override that schedules again.
+     */
+    private static class CallManagerTask extends TaskScheduler.BackgroundTask {
+        private final Runnable work;
+
+        public CallManagerTask(long delay, String label, Runnable work) {
+            super(delay, "", label);
+            this.work = work;
         }
 
         @Override
         public void execute() {
+            // Whatever the work throws goes to the default handler, as if it were uncaught.
             try {
-                CallManager2.runStartConference(controller, groupId);
+                work.run();
             } catch (Throwable e) {
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             }
         }
     }
 
-    private static class LoadMembersAsyncTask extends TaskScheduler.BackgroundTask {
-        private final CallManager2 controller;
-        private final CallInfo payload;
-
-        public LoadMembersAsyncTask(CallManager2 controller, CallInfo callInfo) {
-            // Unlike the other tasks in these files, this passes 50 and a non-empty label to the
-            // BackgroundTask constructor instead of 0 and empty strings.
-            super(50L, "", "asyncUpdateMemberStatus");
-            payload = callInfo;
-            this.controller = controller;
-        }
-
-        @Override
-        public void execute() {
-            try {
-                CallManager2.runLoadMembers(controller, payload);
-            } catch (Throwable e) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            }
+    /**
+     * The main-thread rule for all UI-facing callbacks: on the main thread the action runs at once,
+     * before this method returns; from any other thread it is posted to the UI thread with no delay.
+     */
+    private static void dispatchToMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            UiThreadPoster.post(action, 0L);
         }
     }
 
     @Override
     public void clearCallScreen()
     {
-        // On the main thread the base method runs at once; from any other thread it is posted to
-        // the UI thread with no delay, so the caller returns before the screen is cleared.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.clearCallScreen();
-        } else {
-            UiThreadPoster.post(() -> super.clearCallScreen(), 0L);
-        }
+        // A caller on another thread returns before the screen is cleared.
+        dispatchToMainThread(() -> super.clearCallScreen());
     }
 
     @Override
@@ -206,11 +197,7 @@
     {
         // Same main-thread rule as clearCallScreen: a background caller only queues the stop of
         // call audio and returns at once.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.endCallAudio();
-        } else {
-            UiThreadPoster.post(() -> super.endCallAudio(), 0L);
-        }
+        dispatchToMainThread(() -> super.endCallAudio());
     }
 
     @Override
@@ -218,21 +205,13 @@
     {
         // Ringing notification follows the same rule, so base ringing logic only ever runs on the
         // main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyRinging();
-        } else {
-            UiThreadPoster.post(() -> super.notifyRinging(), 0L);
-        }
+        dispatchToMainThread(() -> super.notifyRinging());
     }
 
     @Override
     public void onCallControllerChanged() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // The controller-changed handling is likewise kept on the main thread.
-            super.onCallControllerChanged();
-        } else {
-            UiThreadPoster.post(() -> super.onCallControllerChanged(), 0L);
-        }
+        // The controller-changed handling is likewise kept on the main thread.
+        dispatchToMainThread(() -> super.onCallControllerChanged());
     }
 
     @Override
@@ -240,39 +219,25 @@
     {
         // Each posted lambda captures its own pair of states, so the base handler later sees
         // exactly the pair this call was given.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onCallStateChanged(previousState, newState);
-        } else {
-            UiThreadPoster.post(() -> super.onCallStateChanged(previousState, newState), 0L);
-        }
+        dispatchToMainThread(() -> super.onCallStateChanged(previousState, newState));
     }
 
     // Key agreement changes are only touched here; the base handler is not called
     @Override
     public void onKeyAgreementStateChanged(final KeyAgreementState previous, final KeyAgreementState current)
     {
-        // Both states are only read, either directly on the main thread or in a lambda posted
-        // there; nothing is stored.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Both states are only read, always on the main thread; nothing is stored.
+        dispatchToMainThread(() -> {
             previous.toString();
             current.toString();
-        } else {
-            UiThreadPoster.post(() -> {
-                previous.toString();
-                current.toString();
-            }, 0L);
-        }
+        });
     }
 
     @Override
     public void setMemberAdmin(String memberId, ChatMemberRole role) {
         // The member id and role are captured by the posted lambda, so the base method gets the
         // same arguments when it later runs on the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.setMemberAdmin(memberId, role);
-        } else {
-            UiThreadPoster.post(() -> super.setMemberAdmin(memberId, role), 0L);
-        }
+        dispatchToMainThread(() -> super.setMemberAdmin(memberId, role));
     }
 
     public static void addMembersToConference(CallManager2 cm2, int callId, List<String> contacts) {
